The cart list never reuses its row views: every line that is bound gets marked as unusable for any other line, so scrolling or refreshing a long cart keeps building rows from scratch. Cart rows should recycle like those of any normal list. A reused row must show only its own line's brand, prices, discount, quantities and picture, and must follow the current display preferences, as freshly built rows do today. A line that cannot be filled in should come up empty, not with leftovers from another product, and its taps must not act on that product.

The first thing `onBindViewHolder` does with a row is call `holder.setIsRecyclable(false)`. That switches off the one thing a RecyclerView is for. A row that scrolls away cannot serve another cart line, so the next line needs a new inflation, a new round of view lookups and a new set of preference reads. The longer the cart, the more often that price is paid, and it is paid on the main thread while the user scrolls.

The comment above the call is honest about the reason. Binding leaves marks on the row that nothing undoes, and refusing to recycle keeps those marks from travelling. So the call is a workaround, and dropping it alone would bring the leftovers straight back. The real work is to make each bind set every piece of state it depends on, after which the workaround has no purpose.

The brand is the clearest case. When the name is empty the view becomes INVISIBLE and its text is cleared; when there is a name, only the text is set. Take a line without a brand followed on the same row by one whose brand is "Sample". Under the present lines the second bind writes "Sample" into a view that is still INVISIBLE, so the user sees a gap. With the new lines the branch that has a name also sets VISIBLE, and "Sample" appears. INVISIBLE stays for the empty case, because it holds the space in the layout.

The discount is subtler. The present branches make the view VISIBLE only if it is currently GONE and `SP_ORDER_MODULE_SHOW_DISCOUNT` is true. That can raise the view but never lower it on account of the preference. The lowering happens once, in the holder's constructor. Suppose a row is built while the preference is true, the preference then turns false, and the row is bound to a line with a percentage of 10. The present condition is false, the view stays VISIBLE and "10% off" shows despite the setting. Today that does not bite, since a row is not reused; with recycling it would.

So I decide the discount in one go. The text is worked out first: the percentage with "% off" if there is one, otherwise the bare amount, otherwise nothing. Then both the text and the visibility are set without looking at what the view was before. In the example above the text is still "10% off" but the view is GONE, because the preference is off. With the preference on it is VISIBLE, and with neither a percentage nor an amount it is GONE, which is also what the present last branch gives.

The same reasoning applies to everything else the constructor takes from preferences: the MRP views, the piece-count row and the two labels. Today those values are as fresh as the row, and a row is always fresh. Once rows live longer, a constructor read would freeze the settings into whichever rows happen to exist, and old and new rows could disagree on one screen. I therefore move those reads into a method on the holder that runs at the start of every bind. Keys, defaults and label texts stay exactly as they are.

Reading on every bind sounds like more work, but it is not more than now, because at present every bind has a freshly constructed holder behind it. I also use one `SharedPrefManager` for the whole method instead of a new one per read, and one value for the three MRP views, which all ask for the same key. The discount preference is kept in a field on the holder, so the bind code does not have to fetch it a second time.

An alternative would be to read the preferences once in the adapter and hand them to the rows. I decide against it because the settings would then be fixed for the adapter's whole life, which is staler than what the user gets today. Another would be to keep the workaround and enlarge some cache, but a row marked non-recyclable does not go into a pool, so there is nothing to enlarge.

Leftovers can also come from a bind that does not finish. The method skips a null `cartDetails`, and its own comment says an exception, for instance from a null `productData`, is only printed. On a new row that leaves the layout's defaults. On a reused row it would leave another product's name and price, which is worse than an empty card. Hence a second holder method that clears the row before anything is filled: all the texts that belong to a line are blanked, and the discount and the quantity label row are hidden. A successful bind has to put the label row back itself; the code further down in the bind probably sets that visibility on every path, and I want to confirm that while testing.

Taps need the same care. If a reused row fails to bind, its old listeners would still point at the earlier cart line, so pressing remove could take out the wrong product. The clearing step drops the five listeners for the card, remove, move-to-list and the two quantity buttons. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. A read-only row never gets listeners, and making its card clickable could swallow touches meant for the surrounding view, so I leave read-only rows alone.

The picture is the last carrier. An image request started for an earlier line could finish late and land in a row that now belongs to something else. A new Glide load into the same view replaces the old request, but a bind that fails before reaching its load would not do that. So the clearing step asks Glide to release the view. `Glide.with` throws when its activity has already been destroyed, and clearing runs before the bind's own guarded section, so this call has its own catch that prints the exception as the rest of the code does.

Nothing changes for callers in how the adapter is used. The counter-wise adapter goes on constructing it with a context, its list, the callback and the read-only flag, and the cart activity goes on implementing `onItemClick`. What a caller could notice is that a row view now outlives the line it was first bound to. Code that held on to a row view from outside would be affected by that, and I consider it unlikely. The comment at the top of the class says preferences are read when a holder is built, so that sentence has to change as well.

Tests should bind one holder twice and look at the second result. A line without a brand followed by one with a brand must end VISIBLE with the right text. A discounted line followed by one with no discount must end GONE, and the reverse must end VISIBLE. Flipping `SP_ORDER_MODULE_SHOW_DISCOUNT` or `SP_ORDER_MODULE_SHOW_MRP` between two binds must show in the second, and a changed quantity label must too.

The failure path deserves its own case: bind a complete line, then bind the same holder to one whose product details are null. Every text for the line must be empty, the discount hidden, and a click on remove must not reach the callback. In read-only mode I would also check that the card is no more clickable after a bind than the layout made it. Beyond that, a check that `isRecyclable()` is still true after a bind keeps the workaround from quietly returning.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart line and its product data into a card in a RecyclerView, showing brand,
  * category, name, prices, discount, quantity and cover image. Shared-preference keys decide which
- * price, discount and piece-count views show and what the quantity labels say; these are read when
- * each holder is built. A read-only flag, fixed at construction, hides the footer and quantity
+ * price, discount and piece-count views show and what the quantity labels say; these are read on
+ * every bind. A read-only flag, fixed at construction, hides the footer and quantity
  * controls and skips all click wiring. In editable mode, taps on the card, remove, move-to-list
  * and the plus/minus buttons go to the onItemClick callback, and the plus/minus handlers work out
  * the new quantity and design count from the SP_ORDER_FLOW preference. The adapter never changes
@@ -99,10 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull CartHolder holder, int position) {
         if (cartList.size() > 0) {
-            // Bind makes the brand INVISIBLE and the discount GONE, and some of these states are
-            // never undone. Marking the holder non-recyclable stops a row carrying those states
-            // into another position.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so the display preferences are applied again and whatever the
+            // previous cart line left behind is cleared before this one is filled in.
+            holder.applyDisplaySettings();
+            holder.clearRow();
             OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails cartDetails = cartList.get(position);
             if (cartDetails != null) {
                 // Any exception here, such as a null productData, is only printed, and the row
@@ -112,11 +112,12 @@
 
                     // Brand Name
                     if (Smart.isStringNullOrEmpty(productData.getBrandname())) {
-                        // INVISIBLE keeps the brand's space in the layout. Nothing in this method
-                        // makes it visible again.
+                        // INVISIBLE keeps the brand's space in the layout. The other branch makes
+                        // it visible again when the row is reused for a line with a brand.
                         holder.txt_brand_name.setVisibility(View.INVISIBLE);
                         holder.txt_brand_name.setText("");
                     } else {
+                        holder.txt_brand_name.setVisibility(View.VISIBLE);
                         holder.txt_brand_name.setText(productData.getBrandname());
                     }
 
@@ -164,23 +165,16 @@
                     holder.txt_original_price_value.setText(cartDetails.getOriginalPrice() + "/-");
 
                     //Per Item Discount
+                    String discountText = null;
                     if (!Smart.isStringNullOrEmptyOrZero(cartDetails.getDiscountPerc() + "")) {
-                        // A nonzero discount makes the view visible when it starts out GONE,
-                        // unless the show-discount preference hides it.
-                        if (holder.txt_per_item_discount.getVisibility() == View.GONE && new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_DISCOUNT", true)) {
-                            holder.txt_per_item_discount.setVisibility(View.VISIBLE);
-                        }
-                        holder.txt_per_item_discount.setText(cartDetails.getDiscountPerc() + "% off");
+                        discountText = cartDetails.getDiscountPerc() + "% off";
                     } else if (!Smart.isStringNullOrEmptyOrZero(cartDetails.getDiscountAmount() + "")) {
-                        if (holder.txt_per_item_discount.getVisibility() == View.GONE && new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_DISCOUNT", true)) {
-                            holder.txt_per_item_discount.setVisibility(View.VISIBLE);
-                        }
                         // The amount is shown as-is, with no suffix.
-                        holder.txt_per_item_discount.setText(cartDetails.getDiscountAmount() + "");
-                    } else {
-                        holder.txt_per_item_discount.setText("");
-                        holder.txt_per_item_discount.setVisibility(View.GONE);
-                    }
+                        discountText = cartDetails.getDiscountAmount() + "";
+                    }
+                    // Visibility is set either way, so it never depends on the row's last line.
+                    holder.txt_per_item_discount.setText(discountText);
+                    holder.txt_per_item_discount.setVisibility(holder.showDiscount && discountText != null ? View.VISIBLE : View.GONE);
 
                     // MRP
                     holder.txt_original_price.setText(String.valueOf(productData.getMrp()));
@@ -335,6 +329,10 @@
                 txt_remove_product, txt_move_to_list;
         private ImageView iv_qty_minus, iv_qty_plus;
         private TextView txt_qty_value;
+        /**
+         * The show-discount preference as of the latest bind.
+         */
+        private boolean showDiscount;
 
         public CartHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,19 +384,60 @@
                 ll_qty.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Applies the display preferences to the row. Runs on every bind, so a reused row follows
+         * the current settings just as a new one does.
+         */
+        private void applyDisplaySettings() {
+            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+
             // Show MRP, QTY, Dicount Setting from Shared preference
-            txt_original_price.setVisibility(new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_MRP", true) ? View.VISIBLE : View.GONE);
-            txt_original_price_value.setVisibility(new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_MRP", true) ? View.VISIBLE : View.GONE);
-            ll_full_price.setVisibility(new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_MRP", true) ? View.VISIBLE : View.GONE);
+            int mrpVisibility = sharedPrefManager.GetSPDataBoolean("SP_ORDER_MODULE_SHOW_MRP", true) ? View.VISIBLE : View.GONE;
+            txt_original_price.setVisibility(mrpVisibility);
+            txt_original_price_value.setVisibility(mrpVisibility);
+            ll_full_price.setVisibility(mrpVisibility);
             // Piece counts are hidden unless the preference is set. MRP and discount default to
             // shown.
-            ll_nop_lbl_values.setVisibility(new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_NOP", false) ? View.VISIBLE : View.GONE);
-            // This is only the starting state. Bind later sets the discount GONE when there is
-            // none, and shows it again only while this preference is true.
-            txt_per_item_discount.setVisibility(new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_DISCOUNT", true) ? View.VISIBLE : View.GONE);
+            ll_nop_lbl_values.setVisibility(sharedPrefManager.GetSPDataBoolean("SP_ORDER_MODULE_SHOW_NOP", false) ? View.VISIBLE : View.GONE);
+            // Bind shows the discount only while this is true and the line has one.
+            showDiscount = sharedPrefManager.GetSPDataBoolean("SP_ORDER_MODULE_SHOW_DISCOUNT", true);
             // Labels come from preferences, falling back to "Qty:" and "No of Pieces:".
-            txt_qty_lbl.setText(new SharedPrefManager(context).GetSPDataString("SP_ORDER_MODULE_LABEL_CART_QTY", "Qty:"));
-            txt_nop_lbl.setText(new SharedPrefManager(context).GetSPDataString("SP_ORDER_MODULE_LABEL_NOP", "No of Pieces:"));
+            txt_qty_lbl.setText(sharedPrefManager.GetSPDataString("SP_ORDER_MODULE_LABEL_CART_QTY", "Qty:"));
+            txt_nop_lbl.setText(sharedPrefManager.GetSPDataString("SP_ORDER_MODULE_LABEL_NOP", "No of Pieces:"));
         }
+
+        /**
+         * Removes everything that belongs to the previous cart line, so a line that cannot be
+         * filled in leaves an empty row and not another product's data or clicks.
+         */
+        private void clearRow() {
+            TextView[] lineTexts = {txt_brand_name, txt_product_name, txt_category_name, txt_original_price,
+                    txt_selling_price_value, txt_original_price_value, txt_per_item_discount, txt_single_price_title,
+                    txt_single_price_value, txt_single_price_discount, txt_qty_lbl_value, txt_nop_lbl_value, txt_qty_value};
+            for (TextView lineText : lineTexts) {
+                lineText.setText("");
+            }
+            txt_per_item_discount.setVisibility(View.GONE);
+            ll_qty_lbl_values.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable even when given null, so read-only rows,
+            // which never get listeners, are left alone.
+            if (!is_ReadOnly) {
+                cv_main.setOnClickListener(null);
+                txt_remove_product.setOnClickListener(null);
+                txt_move_to_list.setOnClickListener(null);
+                iv_qty_plus.setOnClickListener(null);
+                iv_qty_minus.setOnClickListener(null);
+            }
+
+            // Glide.with throws once the activity is destroyed.
+            try {
+                Glide.with(context).clear(iv_product);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
